When the crash handler cannot reach the log service, because the device is offline, the server is down or it answers with an error, the crash trace is never delivered. The process is killed right after the failed attempt. The only copy on storage is the single log file, which the next crash overwrites and nothing ever sends again. Crashes that happen without a connection are therefore lost to whoever reads the server side.

Undelivered crash reports should be kept on external storage and sent in the background the next time the application starts. Each report should be removed once the server has accepted it. Requests must keep exactly today's shape, and the existing log file must still be written as before.

Today `uncaughtException` formats the throwable with `getStringData` and writes the text to `/sdcard/crash/track.log` when external storage is mounted. It then starts an anonymous thread that opens an `HttpURLConnection`, posts `request=<url-encoded json>` with `DeviceId` and `Logs`, and reads the response. Finally it calls `killProcess` and `System.exit(1)` no matter how the request went. Any exception inside that thread is printed and then swallowed. The comment next to the file write already admits the file "holds only the most recent crash", because the stream is opened without append mode.

The gap follows from that. Whether the upload succeeds depends on having a network at the moment of the crash, and nothing in the class records a failed attempt. After a failure the trace exists only in `track.log`, and the next crash truncates that file. Nothing ever looks at it again to send it. The class even carries a `getFileContent` helper and a `SimpleDateFormat` field named `format` that are never used. They are the pieces a retry needs: a way to read a log back and a way to give each crash its own name.

My plan keeps `track.log` untouched and adds a separate queue. Something outside this class, or a person pulling files off a device, may rely on that exact file name and its "latest crash only" behaviour, so I do not repurpose it. Next to it I write a second copy of the same bytes into `/sdcard/crash/pending/`, named `track-` plus `format.format(new Date())` plus `.log`. That needs `java.util.Date` imported. The directory path becomes a private constant so that the writer and the reader cannot drift apart.

Once the upload succeeds, the crash thread deletes its queued copy. When the application is next created, `onCreate` starts a background thread that lists the pending directory, reads each file with `getFileContent`, posts it, and deletes it on success. The request body, URL, headers and field names stay exactly as they are, so the server sees a resent crash the same way it sees a live one.

To send from two places without copying fifty lines of connection code, I move the body of the anonymous thread's `try` into a private `uploadLogs(String logs)` method. It runs the same calls in the same order, keeps the "result11:" print and the GB2312 re-decoding of response lines, and returns true after `disconnect()`. On any exception it prints the stack trace and returns false. Success therefore means exactly what it means today: the response was read without an exception. An HTTP error status counts as failure, because `getInputStream` throws for 4xx and 5xx responses. The crash thread becomes a few lines: call `uploadLogs`, delete the queued file if that returned true and a file was written, then kill the process as before.

I considered another route the code half suggests: switching `track.log` to append mode, or to timestamped names, and treating every file in `/sdcard/crash/` as pending. That changes what the existing file contains. It also makes the resend job guess which files were already delivered. A separate directory whose only meaning is "not yet accepted by the server" is simpler to reason about: a file's presence is the state.

I also considered resending earlier logs from inside the crash handler. But the process is about to die, every extra request delays the exit, and a device that was offline at the last crash is likely still offline. Application start is the natural point, and a background thread keeps it off the main thread.

The queued copy is written inside the existing `try`, right after `track.log` is closed, and only when storage is mounted. If `track.log` cannot be written, the queued copy is skipped too. The in-memory upload still happens, just as now, and a failure there is printed by the existing catch.

The anonymous thread needs the file as a final local. So I declare `File pending = null` before the `try` and copy it into `final File queued` next to `final String logs`. When storage is unmounted, `queued` stays null and the delete is skipped, so behaviour without storage is exactly today's. If the pending write throws halfway, `queued` already points at a partial file. A successful upload still deletes it; a failed one leaves a truncated trace for the resend, which is still better than nothing.

The resend loop has a few edge cases. `listFiles` returns null when the directory does not exist yet, which is the normal state on a fresh install, so null or empty means return without starting a thread. Non-files are skipped. `getFileContent` returns null both for an empty file, where `read` gives -1 and the `String` constructor throws, and for a genuine read failure. I delete only when `file.length()` is zero, so a file that merely failed to open is kept for another try. The helper reads at most 1,048,576 bytes in one `read`. A stack trace chain is far below that, so in practice each file goes out whole. When an upload fails I break out of the loop instead of hammering the remaining files against a server that just refused one; they stay for the next start.

There are a few races. The resend thread lists the directory once. A crash during start-up queues a new file after the listing, and that file is handled by its own crash thread, so the two never send the same file concurrently. If the process is killed while resending, an undeleted file is simply sent again later. The worst case is a duplicate on the server when the upload succeeded but the delete failed, which I accept over losing reports. If the application runs in several processes, each one's `onCreate` would probably start its own resend. Duplicates are possible there too, and that still has to be checked against how the app is configured.

Take a crash on 2024-05-01 at 10:20:30 with storage mounted and no network. Today `track.log` receives the trace, `openConnection`/`connect` throws, the trace is printed, and the process dies; the report never reaches the server. With the change, `track.log` is written the same way, and `/sdcard/crash/pending/track-2024-05-01-10-20-30.log` also holds the trace. `uploadLogs` returns false, the file stays, and the process dies. On the next launch with a connection, the resend thread posts that text as `request=` plus the encoded `{"DeviceId":…,"Logs":…}`, gets a response, and deletes the file.

In a second case, storage is unmounted and the server answers normally. Both versions post the in-memory trace and exit. The new one writes no file and deletes nothing.

The class header comment says the handler writes "a fixed log file" and then uploads. I extend it to mention the queued copy and the resend at start-up, so it stays true. The comments inside the moved connection code keep their wording, and the kill comment stays beside the kill calls.

A test should pin down four behaviours. A failed upload leaves exactly one file in the pending directory with the trace as its content, and a successful one leaves none. `track.log` still holds only the latest crash. The start-up job deletes empty files and successfully sent files, keeps files after a failed send, and stops after the first failure. The posted body is byte-for-byte what the crash path sends today.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions when the application
  * is created. On a crash it renders the throwable and its causes as stack traces and writes them
- * to a fixed log file on external storage when that is mounted. It then posts the traces from a
- * new thread to a remote service as form-encoded JSON and finally kills the process.
+ * to a fixed log file on external storage when that is mounted, together with a queued copy that
+ * is kept until the upload succeeds. It then posts the traces from a new thread to a remote
+ * service as form-encoded JSON and finally kills the process. Queued copies left behind by a
+ * failed upload are sent again in the background the next time the application is created.
  */
 package com.org.wlt.appsphoto;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -29,11 +32,15 @@
 		Thread.UncaughtExceptionHandler {
 
 	public static final int DEFAULT_STATE = 0;
+
+	// Crash logs that still have to reach the server wait here, one file per crash.
+	private static final String PENDING_DIR = "/sdcard/crash/pending/";
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		final StringBuffer sb = new StringBuffer();
 		sb.append(getStringData(ex));
+		File pending = null;
 		try {
 			// The file write is skipped when external storage is not mounted; the upload still
 			// runs and sends the trace held in memory.
@@ -50,56 +57,34 @@
 						+ "track" + ".log");
 				fos.write(sb.toString().getBytes());
 				fos.close();
+
+				// A second copy is queued under its own timestamped name so that it survives a
+				// failed upload and is sent again the next time the application is created.
+				File pendingDir = new File(PENDING_DIR);
+				if (!pendingDir.exists()) {
+					pendingDir.mkdirs();
+				}
+				pending = new File(pendingDir, "track-" + format.format(new Date())
+						+ ".log");
+				FileOutputStream pfos = new FileOutputStream(pending);
+				pfos.write(sb.toString().getBytes());
+				pfos.close();
 			}
 		} catch (Exception e) {
 			System.out.println("an error occured while writing file...:"
 					+ e);
 		}
 		final String logs = sb.toString();
+		final File queued = pending;
 		// The upload runs off the crashing thread, and the process is killed only after the
 		// response is read or the request fails, so a slow server delays the exit.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				try {
-					URL url = new URL(
-							"http://crashlogs.example/services/logsTrack.json");
-					HttpURLConnection httpConn = (HttpURLConnection) url
-							.openConnection();
-					httpConn.setDoOutput(true);// 使用 URL 连接进行输出
-					httpConn.setDoInput(true);// 使用 URL 连接进行输入
-					httpConn.setRequestMethod("POST");// 使用指定的方法
-					httpConn.setUseCaches(false);// 忽略缓存
-					httpConn.setInstanceFollowRedirects(true);// 是成员函数，仅作用于当前函数
-					httpConn.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded");
-					httpConn.connect();
-					DataOutputStream dos = new DataOutputStream(
-							httpConn.getOutputStream());
-					JSONObject jobj = null;
-					jobj = new JSONObject();
-					jobj.put("DeviceId", "DEVICE_ID_PLACEHOLDER");
-					jobj.put("Logs", logs);
-					// The body is sent as form-encoded "request=<json>", the JSON URL-encoded as
-					// UTF-8, so it is plain ASCII that writeBytes sends unchanged.
-					String content = "request=" + URLEncoder.encode(jobj.toString(), "UTF-8");
-					dos.writeBytes(content);
-					dos.flush();
-					dos.close();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(httpConn.getInputStream()));
-					String lines = "";
-					StringBuffer result = new StringBuffer("");
-					while ((lines = reader.readLine()) != null) {
-						// Each response line is re-decoded from its default-charset bytes as
-						// GB2312 before being printed.
-						result.append(new String(lines.getBytes(), "GB2312"));
-					}
-					System.out.println("result11:" + result);
-					reader.close();
-					httpConn.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The queued copy is dropped only once the server has answered; after a failure
+				// it stays on storage for the next start.
+				if (uploadLogs(logs) && queued != null) {
+					queued.delete();
 				}
 				// Reached after both success and failure, so every crash ends the process once the
 				// upload attempt finishes.
@@ -109,6 +94,56 @@
 
 		};
 		t.start();
+	}
+
+	/**
+	 * Posts one set of traces to the remote service. Returns true when the response was read
+	 * without an exception and false when the request failed at any point, including an error
+	 * status from the server.
+	 */
+	private boolean uploadLogs(String logs) {
+		try {
+			URL url = new URL(
+					"http://crashlogs.example/services/logsTrack.json");
+			HttpURLConnection httpConn = (HttpURLConnection) url
+					.openConnection();
+			httpConn.setDoOutput(true);// 使用 URL 连接进行输出
+			httpConn.setDoInput(true);// 使用 URL 连接进行输入
+			httpConn.setRequestMethod("POST");// 使用指定的方法
+			httpConn.setUseCaches(false);// 忽略缓存
+			httpConn.setInstanceFollowRedirects(true);// 是成员函数，仅作用于当前函数
+			httpConn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			httpConn.connect();
+			DataOutputStream dos = new DataOutputStream(
+					httpConn.getOutputStream());
+			JSONObject jobj = null;
+			jobj = new JSONObject();
+			jobj.put("DeviceId", "DEVICE_ID_PLACEHOLDER");
+			jobj.put("Logs", logs);
+			// The body is sent as form-encoded "request=<json>", the JSON URL-encoded as
+			// UTF-8, so it is plain ASCII that writeBytes sends unchanged.
+			String content = "request=" + URLEncoder.encode(jobj.toString(), "UTF-8");
+			dos.writeBytes(content);
+			dos.flush();
+			dos.close();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(httpConn.getInputStream()));
+			String lines = "";
+			StringBuffer result = new StringBuffer("");
+			while ((lines = reader.readLine()) != null) {
+				// Each response line is re-decoded from its default-charset bytes as
+				// GB2312 before being printed.
+				result.append(new String(lines.getBytes(), "GB2312"));
+			}
+			System.out.println("result11:" + result);
+			reader.close();
+			httpConn.disconnect();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -166,6 +201,46 @@
 		// Set in onCreate, the handler covers every thread that has no handler of its own,
 		// including the main thread.
 		Thread.setDefaultUncaughtExceptionHandler(BugUpAppliction.this);
+		resendPendingLogs();
+	}
+
+	/**
+	 * Sends queued crash logs that an earlier upload failed to deliver, from a background thread
+	 * so that start-up is not held up. Each file is deleted once its upload succeeds, and an empty
+	 * file is deleted as well; a file that cannot be read is kept. The first failed upload stops
+	 * the run and leaves the remaining files for the next start.
+	 */
+	private void resendPendingLogs() {
+		if (!Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		final File[] files = new File(PENDING_DIR).listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				for (File file : files) {
+					if (!file.isFile()) {
+						continue;
+					}
+					String logs = getFileContent(file);
+					if (logs == null) {
+						if (file.length() == 0) {
+							file.delete();
+						}
+						continue;
+					}
+					if (!uploadLogs(logs)) {
+						break;
+					}
+					file.delete();
+				}
+			}
+		};
+		t.start();
 	}
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
